When the local media screen comes up empty or on the wrong page, nothing shows why. An unknown TYPE code falls through every branch and commits an empty transaction without a word. A missing TYPE extra quietly becomes the photo page. When no device is connected, the requested media type is thrown away without a trace. A fragment restored with the activity is replaced without notice. The screen should log how it was launched and what it does at each of these points, so a blank or unexpected screen can be explained from the device log.

The activity's job is small. It reads an integer TYPE from the intent, with 1001 as the default, and hands it to switchFragment. There, one of four branches builds a gallery, music or document fragment, replaces the container's content with it and commits with commitAllowingStateLoss. The static start method sits in front of all this. It checks DeviceManager.getInstance().isConnecting() and either opens the connect screen or launches this activity with the TYPE extra. The one caller I know of passes an item's code straight through to start, so whatever code the item carries ends up in switchFragment.

Every path that can leave the user on a surprising screen is silent today. The comment in onCreate admits that a value outside 1001 to 1004 matches no branch. The title then stays media_title and an empty transaction is committed. Nothing records that this happened, so a blank screen looks the same as a fragment that failed to load its own content. A missing extra is just as quiet: getIntExtra turns it into 1001, and the photo page shows up with no sign that the launcher forgot the type. The comment in start says the requested type is dropped when no device is connected. Again nothing records it, so "I tapped Music and got the connect screen, then nothing" has no trail.

I want diagnostics tied to these specific decisions, not a generic trace on every method. I'll use android.util.Log with a class-level TAG. That fits an activity that already leans entirely on the Android framework, and it needs only one new import. The logs need a readable form of the type. Bare numbers like 1003 mean nothing to someone reading the log. So I'll add a small private static describeType that turns 1001 to 1004 into photo, video, music and documents and marks anything else as unknown, keeping the raw number either way. It is static because start is static and needs it too.

In onCreate I'll keep the getIntExtra default exactly as it is. I'll also check hasExtra("TYPE"), and when the extra is absent I'll log a warning naming the fallback. A debug line follows with the resolved type and whether savedInstanceState is non-null. The restore flag matters because of the doc comment on switchFragment: a fragment restored with the activity is replaced by a fresh one. I'll extend the comment about out-of-range values to say switchFragment now warns about them. Otherwise the comment would describe the case as if nothing noticed it.

At the top of switchFragment I'll ask the fragment manager for the fragment currently in R.id.fragment_conatiner. If there is one, I'll log its simple class name. I'll mark it as restored with the activity when it is none of mediaFragment, musicFragment or wpsFragment. After a recreation those fields start out null, so a fragment that is present but unknown to the fields must have come back with the saved state. That makes the replacement the doc comment warns about visible. After that comes one debug line with the type and whether each of the three fields is already set. Photo and video share mediaFragment, so "gallery=true" on a video switch says a gallery fragment, photo or video, is being removed.

I considered a log line inside each of the four branches instead. That repeats nearly the same message four times in branches that are already copies of each other. It also still leaves the missing case, an unmatched type, with nothing. One summary line at the top plus an explicit else branch covers every case with less noise. The else branch only logs. It adds nothing to the transaction, so the empty commit and the media_title title stay exactly as they are today.

At the end, commitAllowingStateLoss stays. After it I'll log that the commit went out, together with isFinishing(). The existing comment already explains that a change committed after the state is saved may be lost on restore. Knowing whether the activity was already finishing at that point helps tell a lost switch from a skipped one. I'm leaving the commit call and its comment unchanged; I'm only adding a line after it.

In start, the unconnected branch gets an info line. It says the connect screen is opening and names the type being dropped. The connected branch gets a debug line naming the type being launched. The comment above the check stays true, and I'll add that the dropped type is now logged. The connection check, the ConnectActivity.launch call and the intent with its TYPE extra are otherwise untouched. Callers see the same behaviour.

Two concrete cases show the difference. Suppose an item carries code 1005 and a device is connected. Today start launches the activity, onCreate reads 1005, switchFragment matches nothing, the title reads media_title and the container stays empty, with no log output. With the new lines the log shows "onCreate: type=1005 (unknown), restoring=false". It then shows the switchFragment summary, a warning "switchFragment: no fragment for type 1005 (unknown), committing an empty transaction", and the commit line. The screen itself looks exactly as before. Now suppose start(context, 1003) is called with no device connected. Today the connect screen opens and the music request vanishes. Afterwards the same connect screen opens, and the log holds "start: no device connected, opening connect screen; dropping type 1003 (music)".

There are a few edge cases. The comparison between the container's fragment and the three fields is by reference. That works because all of them go into the same android.app.FragmentTransaction, so they must be framework fragments. I need to import android.app.Fragment for the local variable. On a first launch the container is empty, findFragmentById returns null, and the "replacing" line is skipped rather than printing something misleading. describeType never throws and handles negative or zero values through its default branch. None of the logging touches the transaction, the titles or the BiReports calls, so their order is unchanged.

A test should probably run under Robolectric and capture log output. It should check four things. First, a launch without the TYPE extra produces the fallback warning and still shows the photo title. Second, TYPE 1005 produces the unknown-type warning and leaves media_title in place. Third, recreating the activity logs a replaced fragment marked as restored. Fourth, start with no connected device logs the dropped type and starts the connect screen, not this activity. Checking that DeviceManager can be stubbed for that last case is still to be done.

@@ -7,10 +7,12 @@
  */
 package com.ralsadex.tcast.localmedia;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,8 @@
 
 public class LocalMediaActivity extends BaseActivity {
 
+    private static final String TAG = "LocalMediaActivity";
+
 
     private LocalGalleryFragment mediaFragment;
     private LocalMusicFragment musicFragment;
@@ -42,8 +46,14 @@
         setContentView(R.layout.activity_local_media);
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_conatiner);
         // A value outside 1001 to 1004 matches no branch in switchFragment. The title stays
-        // media_title and an empty transaction is committed.
-        type = getIntent().getIntExtra("TYPE", 1001);
+        // media_title and an empty transaction is committed; switchFragment logs a warning then.
+        Intent launchIntent = getIntent();
+        type = launchIntent.getIntExtra("TYPE", 1001);
+        if (!launchIntent.hasExtra("TYPE")) {
+            Log.w(TAG, "onCreate: no TYPE extra, falling back to " + describeType(type));
+        }
+        Log.d(TAG, "onCreate: type=" + describeType(type)
+                + ", restoring=" + (savedInstanceState != null));
         floatRemoteEnabled = true;
         titleItem = (TitleItem) findViewById(com.ralsadex.common.R.id.title);
         titleItem.setOnBackBtnClickListener(new View.OnClickListener() {
@@ -63,6 +73,18 @@
      */
     private void switchFragment(int type) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_conatiner);
+        if (current != null) {
+            // Either the fragment of an earlier switch or one the system restored with the
+            // activity; it is replaced below in both cases.
+            Log.d(TAG, "switchFragment: replacing " + current.getClass().getSimpleName()
+                    + (current == mediaFragment || current == musicFragment || current == wpsFragment
+                    ? "" : " (restored with the activity)"));
+        }
+        Log.d(TAG, "switchFragment: type=" + describeType(type)
+                + ", gallery=" + (mediaFragment != null)
+                + ", music=" + (musicFragment != null)
+                + ", doc=" + (wpsFragment != null));
         // 1001 and 1002 use the same gallery fragment class, told apart by the argument 1 or 2.
         // Each also records a button-click report.
         if (type == 1001) {
@@ -104,19 +126,46 @@
             // The document branch sends no click report, unlike the other three.
             wpsFragment = new LocalDocFragment();
             transaction.replace(R.id.fragment_conatiner, wpsFragment, null);
+        } else {
+            // Nothing is added to the transaction; the title stays media_title.
+            Log.w(TAG, "switchFragment: no fragment for type " + describeType(type)
+                    + ", committing an empty transaction");
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved. The change may then be missing when the activity is restored.
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "switchFragment: committed type=" + describeType(type)
+                + ", finishing=" + isFinishing());
+    }
 
+    /**
+     * Names a TYPE value for log messages; values outside 1001 to 1004 are reported as unknown
+     * together with the raw number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1001:
+                return "1001 (photo)";
+            case 1002:
+                return "1002 (video)";
+            case 1003:
+                return "1003 (music)";
+            case 1004:
+                return "1004 (documents)";
+            default:
+                return type + " (unknown)";
+        }
     }
 
     public static void start(Context context, int type) {
         // No TYPE is passed on when unconnected, so the requested media type is dropped and the
-        // user must open this screen again after connecting.
+        // user must open this screen again after connecting. The dropped type is logged.
         if (!DeviceManager.getInstance().isConnecting()) {
+            Log.i(TAG, "start: no device connected, opening connect screen; dropping type "
+                    + describeType(type));
             ConnectActivity.launch(context);
         } else {
+            Log.d(TAG, "start: launching type " + describeType(type));
             Intent intent = new Intent(context, LocalMediaActivity.class);
             intent.putExtra("TYPE", type);
             context.startActivity(intent);
